Dunk Hit scores every basket the same today: one point, whether the ball drops cleanly through the hoop or rattles off the rim and backboard first. Nothing rewards a careful shot, and good play has no streak to chase. A clean basket, one that touches none of the basket's parts, should be worth more than a messy one. Consecutive clean baskets should build a growing streak, shown briefly on screen. A messy basket, a revive or a replay should break it. The countdown, the level progression and the challenge hand-off should stay as they are.

Right now a point is awarded inside the ball's contact listener. beginContact arms `scorePending` and records `contactPoint` when the ball enters a sensor while falling. endContact then calls `setScore(score + 1)` and plays "basketball_score_virtual" if the ball is still falling and is lower than where it entered. Contacts that involve no sensor fixture return early in both callbacks, so the listener ignores every collision with the rim and board. That is why it cannot tell a clean drop from one that bounced in off the board. The information is available through the `other` body passed to beginContact. The class already holds `net1`, `net2` and `board` as `BodyComponent`s, so comparing `other` with their `body` fields is enough to know that the ball touched the basket.

I want a clean basket to extend a streak and to be worth more than one point. A basket that touched any basket part should be worth the usual one point and should end the streak. I'll keep a `combo` count of consecutive clean baskets and a `touchedBasket` flag for the current shot. The flag is set from the non-sensor branch of beginContact. Instead of only returning, that branch first checks whether the other body is one of the three basket bodies. A sensor fixture that belongs to one of those bodies never reaches that branch, because the early check already separates sensor contacts. So passing through the sensor itself never spoils a shot.

The key question is what counts as one shot, and so when the flag is cleared. I clear it in two places. In `nextLevel`, since a new basket position is a fresh target. And in `jump`, after the early return for a ball above half the world height, right where the velocities are zeroed. A tap resets the ball's motion entirely, so treating it as the start of a new shot fits how the game already plays. Rattling off the rim, missing, and then tapping again for a clean drop should still count as clean. Taps rejected because the ball is too high do not reach the reset, so they cannot wipe an earlier touch.

I thought about clearing the flag only when the ball enters the sensor, but that is wrong. A ball often glances off the board on its way down and then enters the sensor, which is exactly the messy case. Clearing on sensor entry would forgive it. I also thought about keeping score per sensor pass without a flag, by checking contacts during the pass. That misses board hits before the entry, so it is no better.

Scoring moves into its own method so the contact listener stays small. When `touchedBasket` is set, the method zeroes `combo` and adds one. Otherwise it increments `combo`, adds `1 + combo` and shows the streak label. Either way it plays the same score sound as today, then the existing `postRunnable` call advances the level after the physics step. The deferral and its comment stay. Only the two lines that set the score and played the sound are replaced by the call.

Worked through with values, three clean baskets in a row from a fresh start give 1, 2, 3 today. Under the new rule they give 2 (1+1), then 5 (2+3), then 9 (5+4). A fourth basket that brushes the rim adds one, giving 10, and sets `combo` back to 0. Today it would simply give 4. A player who never shoots cleanly sees exactly today's scoring, one point per basket.

The streak needs to be visible, or the bonus just looks like erratic scoring. I'd rather not depend on a new actor in the scene file, so I'll build a `Label` in code from `lbScore.getStyle()`. I add it to `lbScore`'s parent so it shares its coordinate space, and place it just under the score using `getX(Align.center)` and `setPosition(..., Align.top)`. That needs an import of `com.badlogic.gdx.utils.Align`. The label must not swallow taps meant for the "touch" actor, so it is set to `Touchable.disabled`, which needs the `Touchable` import too.

On each clean basket the label's running actions are cleared. Its text becomes "Perfect", or "Perfect x" plus the count from two upward. Then it is packed, repositioned, made fully opaque and visible, and given a sequence of a short delay, a fade and a hide. Clearing the actions first means quick consecutive baskets restart the display instead of stacking fades.

Breaking the streak on revive and replay needs a shared reset. It zeroes `combo`, clears the label's actions and hides it. `loadLevel` calls it just before `setScore(0)`, so a replay starts at zero in both. `revive` calls it too, and also clears `touchedBasket`, because play resumes on the same basket and the shot starts over. The revive doc comment says it keeps the basket and the score. That stays true, but the comment must now say the streak is dropped.

Order in `loadView` matters. `loadLevel()` is called there and now reaches the reset helper, so the label has to exist first. I create it right after `lbScore` is looked up and before `loadLevel()`. Because of that order the reset helper needs no null check.

`lose` stays as it is. `end` still blocks scoring in endContact before the scoring method is reached, so no streak can grow after the timer runs out. A clean basket still goes through `nextLevel` and restarts the bar exactly as before. The challenge keeps reading `score` through its supplier. Since one basket can now add more than one point, the milestones at 10, 20 and 30 come sooner for clean players. That is the intended reward, but it is a difference callers of the score will notice, and the task makes it explicit.

The header comment says entering the sensor while falling and leaving lower "scores a point", which will no longer be true. It has to describe the clean versus touched rule and the streak. The field comments for the new state should say where each value is set and cleared, matching the file's habit of documenting state.

There are other consumers to keep in mind. The class is registered in the menu, which is unaffected. The test helper `jumpScores` probably checks that a basket raises the score. If it asserts an increase of exactly one, that still has to be checked against the new rule, since a clean first basket now adds two. New tests should pin down these cases. On a fresh level, a basket with no solid contact raises the score by two and `combo` to one. A solid contact with `board` followed by a basket adds exactly one and resets `combo`. A tap after that contact clears the spoilage for the next shot. And revive and replay both return `combo` to zero.

@@ -1,10 +1,12 @@
 /*
  * A tap-to-jump dunk game against a shrinking countdown. Each tap resets the ball's motion and
  * kicks it up toward the side the board is on, and the ball wraps across the horizontal world
- * edges. Entering the sensor while falling and leaving it lower scores a point. A score then
+ * edges. Entering the sensor while falling and leaving it lower scores a basket. A basket whose
+ * shot touched net1, net2 or board is worth 1 point and breaks the streak; a clean one extends
+ * the streak and is worth 1 plus its length, shown briefly under the score. A basket then
  * triggers nextLevel, which mirrors the basket to the other side, moves it to a random height,
  * shortens the time and restarts the timer bar. When the bar's action ends, lose sets end and
- * hands off to the challenge.
+ * hands off to the challenge. Revive and replay both break the streak.
  */
 package extend.relax.ui.basketball;
 
@@ -15,11 +17,13 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import editor.object.ActorParser;
 import editor.object.GameObjectUtils;
@@ -58,9 +62,26 @@
     final float MIN_TIME = 5;
     int score = 0;
     IChallenable challenable;
+    /**
+     * Number of consecutive clean baskets, those scored without touching net1, net2 or board.
+     * A basket that touched them, revive and loadLevel all set it back to 0.
+     */
+    int combo = 0;
+    /**
+     * Set when the ball touches net1, net2 or board outside the sensor. Each accepted jump and
+     * each nextLevel clear it, so every shot starts clean.
+     */
+    boolean touchedBasket;
+    /**
+     * Shows the streak briefly after a clean basket. It uses lbScore's style and sits below it.
+     */
+    Label lbCombo;
+    final float COMBO_SHOW_TIME = 1f;
 
     void nextLevel() {
         end = false;
+        // A new basket position is a fresh target, so earlier touches no longer count.
+        touchedBasket = false;
         // From the starting 10, the first level gets 9.8, and each level drops a further 0.2 until
         // time is no longer above MIN_TIME.
         time = time > MIN_TIME ? time - 0.2f : time;
@@ -75,14 +96,18 @@
         // addWorld must come first, because nextLevel moves net1, net2 and board.
         addWorld();
         nextLevel();
+        resetCombo();
         setScore(0);
     }
 
     /**
-     * Keeps the basket and the score and restarts the bar for the current time.
+     * Keeps the basket and the score and restarts the bar for the current time. The streak is
+     * dropped and the shot starts clean.
      */
     private void revive() {
         end = false;
+        touchedBasket = false;
+        resetCombo();
         setTime();
     }
 
@@ -122,7 +147,12 @@
             @Override
             public void beginContact(Body other, Contact contact) {
                 super.beginContact(other, contact);
-                if (!(contact.getFixtureA().isSensor() || contact.getFixtureB().isSensor())) return;
+                if (!(contact.getFixtureA().isSensor() || contact.getFixtureB().isSensor())) {
+                    // A solid contact with any basket part spoils the current shot; sensor
+                    // contacts never get here, so passing through the sensor stays clean.
+                    if (isBasketBody(other)) touchedBasket = true;
+                    return;
+                }
 
                 // A score is armed only if ball.body.getLinearVelocity().y is negative as the ball enters;
                 // contactPoint lets endContact require that it also left lower.
@@ -143,8 +173,7 @@
                 // Entering at y 2 while falling and leaving at 1.5 still falling scores. Bouncing
                 // back up and out does not.
                 if (ball.body.getLinearVelocity().y < 0 && ball.body.getPosition().y < contactPoint.y) {
-                    setScore(score + 1);
-                    GSound.playEffect("basketball_score_virtual");
+                    onScore();
                     // Deferred until after the physics step, since nextLevel moves bodies and
                     // Box2D cannot move them while the world is stepping inside a contact
                     // callback.
@@ -183,6 +212,8 @@
         GSound.playEffect("sfx_drunk_jump");
         ball.body.setLinearVelocity(0, 0);
         ball.body.setAngularVelocity(0);
+        // The tap resets the ball's motion, so it starts a new shot that has touched nothing yet.
+        touchedBasket = false;
         // Aims toward the board: right when the board actor's x is positive, left otherwise.
         int dir = board.actor.getX() > 0 ? 1 : -1;
         // The impulse is (±3, 19.5), applied 0.1 above the center, so its sideways part also spins
@@ -209,6 +240,11 @@
         barTime = (Image) ((Group) findActor("bar")).getChild(1);
         barWidth = barTime.getWidth();
         lbScore = findActor("lbScore");
+        // Must exist before loadLevel, which resets the streak and hides this label.
+        lbCombo = new Label("", lbScore.getStyle());
+        lbCombo.setVisible(false);
+        lbCombo.setTouchable(Touchable.disabled);
+        lbScore.getParent().addActor(lbCombo);
 
         loadLevel();
         challenable = new ScoreChallenge(this).setScore(() -> score)
@@ -274,4 +310,52 @@
         this.score = score;
         lbScore.setText(score + "");
     }
+
+    /**
+     * Whether body is one of the basket parts whose touch makes a shot not clean.
+     */
+    boolean isBasketBody(Body body) {
+        return body == net1.body || body == net2.body || body == board.body;
+    }
+
+    /**
+     * Awards a basket. One whose shot touched net1, net2 or board is worth 1 and breaks the
+     * streak. A clean one extends combo and is worth 1 + combo: 2 for the first, 3 for the second
+     * in a row, and so on.
+     */
+    void onScore() {
+        if (touchedBasket) {
+            combo = 0;
+            setScore(score + 1);
+        } else {
+            combo++;
+            setScore(score + 1 + combo);
+            showCombo();
+        }
+        GSound.playEffect("basketball_score_virtual");
+    }
+
+    /**
+     * Shows the streak under lbScore for COMBO_SHOW_TIME seconds, then fades it out. A new clean
+     * basket restarts the display instead of stacking another fade.
+     */
+    void showCombo() {
+        lbCombo.clearActions();
+        lbCombo.setText(combo > 1 ? "Perfect x" + combo : "Perfect");
+        lbCombo.pack();
+        lbCombo.setPosition(lbScore.getX(Align.center), lbScore.getY(), Align.top);
+        lbCombo.getColor().a = 1;
+        lbCombo.setVisible(true);
+        lbCombo.addAction(Actions.sequence(Actions.delay(COMBO_SHOW_TIME), Actions.fadeOut(0.3f),
+                Actions.visible(false)));
+    }
+
+    /**
+     * Breaks the streak and hides its label.
+     */
+    void resetCombo() {
+        combo = 0;
+        lbCombo.clearActions();
+        lbCombo.setVisible(false);
+    }
 }
